The flow designer web test repeats the same plumbing in almost every case. The endpoint URL and flowId parameter are written out six times. Turning a process id into uploaded UTF-8 bytes is spelled out three times. The try, fail, catch block that checks a refused upload appears twice, and one test queries the flow name with inline SQL while content has its own helper. Please fold this repetition into the file so each test reads as what it checks. Keep every assertion. While doing so, confirm that each refused upload on its own leaves the stored flow names untouched.

The test class drives the flow designer through MockMvc, and most tests address one of the /workflow/flowdes endpoints with a flowId parameter. Today every such call is built by hand: get("/workflow/flowdes/getFlowHtml").param("flowId", "f1") appears twice in the HTML rendering test and once more, with "nope", in the unknown-flow test. get("/workflow/flowdes/getFlowForms").param("flowId", "f1") appears twice in the forms test. The path prefix and the parameter name are copied every time, and a typo in one copy would send a request to a different URL without any other test noticing.

The upload tests have a second kind of repetition. Each upload but one writes out flowDesignerManager.uploadFlow(id, String.format(BPMN, name).getBytes(StandardCharsets.UTF_8)), or a variant that formats first and encodes later. The refusal test then wraps two uploads in identical try, fail, catch BusException, assertEquals blocks, which differ only in the expected message and the document. Finally, the refusal test reads the flow name with an inline queryForObject on flow_name. The class already has a content helper that does the same thing for the content column.

I want each test to state only its inputs and its expectations. So I add a small set of private helpers next to json and content. A static flowGet takes the endpoint name and the flow id and returns the request builder. Its return type is RequestBuilder, which both json and mockMvc.perform accept, so the unknown-flow test can use it too, even though that test calls perform directly to catch the exception. A flowName helper mirrors content, with the same parameterised query shape. A static processDocument wraps String.format(BPMN, processId), so the BPMN constant's comment about String.format stays true. It just has one caller now. An upload helper does the UTF-8 encoding and calls uploadFlow. An assertUploadRefused helper holds the try, fail, catch pattern.

I considered a single helper that takes a process id and uploads straight away. But the refusal test uploads a document with a bare process element and no id, so that input cannot be expressed as a process id. Keeping upload and processDocument separate lets the missing-id case pass its literal document through the same helper as the others, and lets the storing test keep the formatted text in a local variable, because it later compares content("f1") against exactly that text.

The refusal helper keeps the structure of the inline blocks exactly. fail() is called inside the try. It throws an AssertionError, which the catch on BusException does not swallow, so an upload that is not refused still fails the test just as it does today. The message comparison is the same assertEquals on e.getMessage().

The refusal helper is also the natural place to sharpen the check a little. Today the test only asserts at the very end that f1 is still named leave. The helper reads flowName(flowId) before the upload and asserts it is equal afterwards, so each refusal is checked on its own. This cannot fail where the current test passes. If the first refusal had renamed f1 to other, the second refusal, whose document has no id at all, could not name it back to leave, and the final assertion would already fail. The per-refusal check only moves the failure to the upload that caused it.

In the same spirit I add one assertion that f2 is still named other after both refusals. The first refused upload tries to take f2's name for f1. Checking that the owner of the name is unaffected states directly what the refusal protects. The setup seeds f2 as other and nothing in this test writes f2, so this holds whenever the refusal works as its message says.

Here is an example under the present lines. The refusal test uploads String.format(BPMN, "leave"), which gives <definitions><process id='leave'/></definitions>, for f1, then the same shape with other. The second upload throws BusException with "上传失败，流程[other]已经存在!", which the inline catch compares. Under the new lines, processDocument("other") produces the identical string. upload encodes it to the same UTF-8 bytes. assertUploadRefused compares the same message and additionally sees flowName("f1") give leave both before and after.

For the storing test, processDocument("leave2") yields <definitions><process id='leave2'/></definitions>. That is the same value the local bpmn variable held before, so the later assertEquals(bpmn, content("f1")) compares the same text. I leave the queryForMap on flow_name, content and status in that test. It reads the three columns together and is not duplicated anywhere else.

In the HTML test, the first call still expects the empty JSON string before any save, and the second still casts to String and looks for the userTask node and the t2 transition from audit. Only the request construction moves into flowGet("getFlowHtml", "f1"). In the unknown-flow test, flowGet("getFlowHtml", "nope") builds the same GET, and the exception path through perform is untouched.

In the forms test, both calls become flowGet("getFlowForms", "f1"). The expectations stay the same: an empty list before saving, then two matching rows, the first as a full camel-case map and the second by formId b. The sys_form seeding statement stays a single insert. Splitting it into per-row calls would not remove any repetition.

The formDesigner test uses a different path under /page with three parameters, and the getFlowActivitiXml and formatFlowXml tests post without a flowId. None of those fit flowGet, and bending the helper to cover them would only hide their distinct parameters, so they stay as they are. saveFlowXml is already a helper with a single body and stays unchanged.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion survives with the same expected values. The refusal test gains one check per refused upload and one check on f2. What remains to verify is that the H2 seeding in setUp still gives f2 the name other before the refusal test runs. It does, because setUp reinserts both rows before every test.

@@ -93,6 +93,49 @@
 		return jdbcTemplate.queryForObject("select content from wf_flow where flow_id = ?", String.class, flowId);
 	}
 
+	/**
+	 * The stored flow name of flowId.
+	 */
+	private String flowName(String flowId) {
+		return jdbcTemplate.queryForObject("select flow_name from wf_flow where flow_id = ?", String.class, flowId);
+	}
+
+	/**
+	 * A GET on the named flow designer endpoint with the flowId parameter set.
+	 */
+	private static RequestBuilder flowGet(String endpoint, String flowId) {
+		return get("/workflow/flowdes/" + endpoint).param("flowId", flowId);
+	}
+
+	/**
+	 * The minimal BPMN document whose process id is processId.
+	 */
+	private static String processDocument(String processId) {
+		return String.format(BPMN, processId);
+	}
+
+	/**
+	 * Uploads document, encoded as UTF-8, as the file of flowId.
+	 */
+	private void upload(String flowId, String document) {
+		flowDesignerManager.uploadFlow(flowId, document.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Fails unless uploading document for flowId is refused with exactly message, and checks that
+	 * the refusal leaves the flow name of flowId as it was.
+	 */
+	private void assertUploadRefused(String message, String flowId, String document) {
+		String nameBefore = flowName(flowId);
+		try {
+			upload(flowId, document);
+			fail();
+		} catch (BusException e) {
+			assertEquals(message, e.getMessage());
+		}
+		assertEquals(nameBefore, flowName(flowId));
+	}
+
 	private void saveFlowXml() throws Exception {
 		Object message = json(post("/workflow/flowdes/saveFlowXml").param("flowId", "f1")
 				.param("flowContent", BpmnConversionTest.DESIGNER_XML));
@@ -113,9 +156,9 @@
 	@Test
 	public void getFlowHtmlRendersTheStoredFlow() throws Exception {
 		// Before any save f1 has no content, and the endpoint returns an empty JSON string.
-		assertEquals("", json(get("/workflow/flowdes/getFlowHtml").param("flowId", "f1")));
+		assertEquals("", json(flowGet("getFlowHtml", "f1")));
 		saveFlowXml();
-		String html = (String) json(get("/workflow/flowdes/getFlowHtml").param("flowId", "f1"));
+		String html = (String) json(flowGet("getFlowHtml", "f1"));
 		assertTrue(html, html.contains("class=\"node userTask\""));
 		// The HTML is rebuilt from the stored BPMN, so the transition shows the key audit as its
 		// source.
@@ -127,7 +170,7 @@
 		try {
 			// The failure comes out of perform as an exception whose cause carries the message,
 			// not as an error status.
-			mockMvc.perform(get("/workflow/flowdes/getFlowHtml").param("flowId", "nope"));
+			mockMvc.perform(flowGet("getFlowHtml", "nope"));
 			fail();
 		} catch (Exception e) {
 			assertEquals("未找到流程", e.getCause().getMessage());
@@ -151,14 +194,14 @@
 	@Test
 	public void getFlowFormsMatchesTheFlowFormKeys() throws Exception {
 		// Before saving, and with sys_form empty, the result is an empty JSON array.
-		assertEquals(List.of(), json(get("/workflow/flowdes/getFlowForms").param("flowId", "f1")));
+		assertEquals(List.of(), json(flowGet("getFlowForms", "f1")));
 		saveFlowXml();
 		// Paths follow flow:flowId/nodeName:formKey. Only a and b match: c belongs to flow f2, and
 		// f1's user task uses formKey audit, not x.
 		jdbcTemplate.update("insert into sys_form (form_id, form_code, form_caption, find_path) values "
 				+ "('a', 'apply', 'A', 'flow:f1/startEvent:apply'), ('b', 'audit', 'B', 'flow:f1/userTask:audit'), "
 				+ "('c', 'audit', 'C', 'flow:f2/userTask:audit'), ('d', 'x', 'D', 'flow:f1/userTask:x')");
-		List<?> forms = (List<?>) json(get("/workflow/flowdes/getFlowForms").param("flowId", "f1"));
+		List<?> forms = (List<?>) json(flowGet("getFlowForms", "f1"));
 		assertEquals(2, forms.size());
 		// The map keys are the camel-case column names that the DAO's row mapper produces.
 		assertEquals(Map.of("formId", "a", "formCode", "apply", "formCaption", "A", "findPath", "flow:f1/startEvent:apply"), forms.get(0));
@@ -167,8 +210,8 @@
 
 	@Test
 	public void uploadFlowStoresTheFileUnderItsProcessId() {
-		String bpmn = String.format(BPMN, "leave2");
-		flowDesignerManager.uploadFlow("f1", bpmn.getBytes(StandardCharsets.UTF_8));
+		String bpmn = processDocument("leave2");
+		upload("f1", bpmn);
 		Map<String, Object> flow = jdbcTemplate.queryForMap("select flow_name, content, status from wf_flow where flow_id = 'f1'");
 		// The flow name is taken from the uploaded process id, status becomes "1", and content
 		// holds the uploaded text unchanged.
@@ -180,23 +223,14 @@
 	@Test
 	public void uploadFlowRefusesANameOfAnotherFlowAndAMissingProcessId() {
 		// The first upload keeps f1's name as leave.
-		flowDesignerManager.uploadFlow("f1", String.format(BPMN, "leave").getBytes(StandardCharsets.UTF_8));
-		try {
-			// The name other already belongs to f2, so reusing it for f1 is refused.
-			flowDesignerManager.uploadFlow("f1", String.format(BPMN, "other").getBytes(StandardCharsets.UTF_8));
-			fail();
-		} catch (BusException e) {
-			assertEquals("上传失败，流程[other]已经存在!", e.getMessage());
-		}
-		try {
-			// A process element with no id is refused as well.
-			flowDesignerManager.uploadFlow("f1", "<definitions><process/></definitions>".getBytes(StandardCharsets.UTF_8));
-			fail();
-		} catch (BusException e) {
-			assertEquals("流程定义文件缺少流程id!", e.getMessage());
-		}
-		// Neither refused upload changed f1's name.
-		assertEquals("leave", jdbcTemplate.queryForObject("select flow_name from wf_flow where flow_id = 'f1'", String.class));
+		upload("f1", processDocument("leave"));
+		// The name other already belongs to f2, so reusing it for f1 is refused.
+		assertUploadRefused("上传失败，流程[other]已经存在!", "f1", processDocument("other"));
+		// A process element with no id is refused as well.
+		assertUploadRefused("流程定义文件缺少流程id!", "f1", "<definitions><process/></definitions>");
+		// Neither refused upload changed f1's name, and f2 still owns the name other.
+		assertEquals("leave", flowName("f1"));
+		assertEquals("other", flowName("f2"));
 	}
 
 	@Test
